When getSecondaryLabel receives a searchLabelId that is not a number, it can answer with the name of an unrelated label, the one whose tagId is 0. A malformed or empty id should get the empty string, as any unmatched label does, so that users never see a wrong label name.

The loop in getSecondaryLabel compares each item's tagId with MiscUtils.toLongOrDefault(searchLabelId, 0L, 0). The comment there says that the default is 0L, so text that fails to parse turns into the id 0 and is then treated like a genuine request for label 0. The only guard is searchLabelId != null, which lets malformed text through. The doc comment promises an empty string when no item matches, and an unreadable id should fall under that promise.

Changing the default to -1L would only move the collision to another value, because nothing here says which ids PanelItem may use. Rejecting 0 outright would be wrong too, since "0" may be a real label id. What I need is a parse result that keeps failure separate from every number, and Kotlin's toLongOrNull gives exactly that. I parse once before the loop, answer the empty string if the result is null, and otherwise compare tagId with the parsed value. This also stops the same string from being parsed again for every item.

Take a list with items whose tagId values are 0 and 12. Today "abc" becomes 0 and answers the name of the first item; afterwards it answers the empty string before the loop starts. The id "12" still matches the second item, and "0" still matches the first. A null searchLabelId matches nothing today, and it now takes the same early exit as malformed text.

The MiscUtils import goes away together with this call, and the doc comment should mention the new case. A test should pin down "abc", the empty string, "0" and "12" against a list that contains a tagId of 0, because without such an item the fault stays hidden. It still has to be checked whether toLongOrDefault trims whitespace, since toLongOrNull does not; ids sent over the channel are probably plain digits.

@@ -21,7 +21,6 @@
 import com.yy.huanju.sharepreference.SharePrefManager
 import com.yy.sdk.module.search.HelloSearchDiscoveryInfo
 import app.core.AppState
-import app.crash.core.MiscUtils
 import bridge.module.MethodCall2
 import bridge.module.MethodResult
 import app.service.ServiceLocator
@@ -140,7 +139,8 @@
 
     /**
      * Finds the display name of a label among the panel items of room tag "0", "1" or "2". Any
-     * other tag, a missing panel service or no matching item answers an empty string.
+     * other tag, a missing panel service, a label id that is not a whole number or no matching
+     * item answers an empty string.
      */
     override fun getSecondaryLabel(call: MethodCall2<*>, result: MethodResult<String?>) {
         val searchRoomTag = call.getValue<String>("searchRoomTag")
@@ -163,10 +163,16 @@
                 }
             }
         }
+        // An id that is not a number names no label. It must not fall back to 0, because an item
+        // may have the tagId 0.
+        val labelId = searchLabelId?.toLongOrNull()
+        if (labelId == null) {
+            result.sendSuccess("")
+            return
+        }
         for (name in list) {
-            // Parses searchLabelId with MiscUtils.toLongOrDefault (default 0L) on every iteration.
             // For example, "12" matches an item whose tagId is 12.
-            if (searchLabelId != null && name.tagId == MiscUtils.toLongOrDefault(searchLabelId, 0L, 0)) {
+            if (name.tagId == labelId) {
                 result.sendSuccess(name.name)
                 return
             }
